The rest countdown on this screen does not survive pausing well. Tapping continue while it is running, or soon after pause, can leave two countdowns going at once. A pause, back tap or exit in the last moments can still end in a jump to M9. A rest that was paused and resumed ends in silence, while an uninterrupted one whistles, speaks the next exercise name and empties the bar. There should only ever be one live countdown, stopping should hold right to the end, continue should never cut the rest short, and every completed rest should end the same way, honouring the sound settings.

The rest screen has two separate countdowns written out in full. One starts when the view is built and runs for duration2 milliseconds; the other is created inside the continue listener and runs for timeRemaining. Their onTick bodies do the same work, but their onFinish bodies differ, and both are steered by the same pair of booleans, isPaused and isCanceled. Nearly every weakness here follows from that arrangement.

The first problem is that nothing really stops when the user taps pause. The listener sets isPaused, and the running timer finds out on its next tick, up to about 100 ms later, and cancels itself then. If continue is tapped before that tick arrives, the listener sets both flags back to false and starts a new timer. The old one then ticks, sees both flags clear, and carries on. Two countdowns now write to the same text, bar and timeRemaining.

The window is small for pause followed by continue, but no window is needed if the user simply taps continue while the countdown is already running. The listener does not check for that, so each tap adds another timer. The flags cannot express the difference, because they describe the screen and not any particular timer: once they are false, every timer that still exists considers itself active.

Duplicates matter beyond a slightly jumpy display. Each has its own onFinish, and each onFinish calls loadFragment with a new M9. The second one arrives shortly after the first, when this fragment has probably already been replaced, and loadFragment probably needs the activity to be attached at that point. The best case is M9 being loaded twice; the worse case is a crash.

The second problem is the end of the countdown. Both onFinish methods ignore the flags altogether. If the helper timer behaves like the platform one, which is probable but worth checking, the last stretch shorter than the interval may pass without a further tick. A pause tapped there sets isPaused, nobody reads it, and M9 loads anyway. The same goes for back, where the screen could switch to M8 and then be pushed on to M9, and for onPause, where a fragment transaction could run while the app is leaving the foreground.

The third problem is plain inconsistency. The first timer's onFinish reads "pito" and "voz", plays the whistle, speaks ejercicioName and sets the bar to 0. The resumed timer's onFinish only loads M9. Someone who pauses for a second to tie a shoe loses the cue that the rest is over, which is exactly what the cue is for when the phone is lying on the floor.

I replace the two booleans with a single field, countDown, that holds the timer currently in charge, or null while the pause is stopped. Each timer asks whether it is still the one in that field. If it is not, onTick cancels it and onFinish returns without doing anything. Identity is the property the flags lack: when continue starts a new timer, the old one cannot mistake itself for active again, however quickly the taps follow each other.

The obvious alternative is to keep the flags and add a check of them to both onFinish methods. That closes the last-moment gap but leaves the duplicates, since clearing the flags still revives the old timer. Another is to call cancel on the held timer directly from the listeners. That would probably work, but it rests on what the helper promises about callbacks already queued. Letting a timer cancel itself from its own onTick is what the code does already, and the identity check is correct whatever the helper does with a late callback.

With that in place, one method, startCountDown, serves both the initial start and the resume, so there is just one onFinish and the whistle, the spoken name and the emptied bar apply to both. The two preferences keep their defaults of true, and someone who has turned "pito" or "voz" off still gets silence from that one. stopCountDown is the counterpart, used by pause, info, back, skip and onPause. The back and skip cases need no extra cancelled state, because a stopped timer can no longer load anything.

Take a rest of 30 seconds, paused when the last tick reported 12300. The text shows 12 and the bar 12300 / 300, which is 41. If continue follows within 50 ms, today the old timer goes on from roughly 12200 while a new one starts at 12300, and the two reach their end one after the other. With the new lines the old timer's next tick finds a different object in countDown and cancels, so only the new one counts down from 12300, and it finishes with the whistle and the name.

Now take the same rest paused with about 40 ms to go. Today isPaused becomes true, the finish callback fires without looking at it, and M9 appears despite the pause. Under the new lines countDown is null when that callback runs, so it returns. timeRemaining still holds the last tick, and continue plays out that remnant and ends the rest properly.

There is a smaller edge at the other end. timeRemaining is 0 until the first active tick, so a stop and a continue before that tick would start a countdown of zero length and skip the rest. startCountDown therefore records its full length before starting. Continue only starts a countdown when countDown is null; while one is running, the tap still speaks sn_weiter and restarts the animation as it does now, but leaves the time alone. After a normal finish the field keeps the finished timer, so a stray continue in that moment starts nothing either.

The order inside startCountDown matters too. The timer is assigned to countDown before start is called, because a pause of zero seconds may make the helper call onFinish straight from start. If the assignment came afterwards, the identity check would fail and the screen would sit there forever. I also avoid drawing the text and bar before the first tick, since the progress formula divides by duration * 10 and would throw for a zero-length pause.

Tests should pin the behaviour from outside: tapping continue repeatedly during a running rest leads to a single arrival at M9; pause followed at once by continue does the same; a pause or back tap inside the last interval never loads M9; and a resumed rest whistles and speaks under the same settings as an untouched one. A zero-second pause should still move on. The comments that describe the flags also have to change, since they would otherwise explain a mechanism that is gone.

@@ -1,11 +1,11 @@
 /*
  * Shows the rest pause before Ent07's ninth exercise: it fills the screen from Ent07Activity's
  * static exercise fields, counts down Ent07Activity.timePause seconds and then replaces itself
- * with M9. Pausing does not suspend the countdown. Each tick checks isPaused and isCanceled, and
- * the timer cancels itself when either is set, leaving the last active tick's value in
- * timeRemaining. Continue clears both flags and starts a fresh timer from timeRemaining. Back and
- * skip set both flags before swapping in M8 or M9, and spoken prompts go through TTSManager when
- * the "voz" preference is on.
+ * with M9. At most one countdown is live: the one held in countDown. Stopping clears that field,
+ * and a timer that no longer finds itself there cancels itself and does nothing on finish.
+ * Continue starts a fresh timer from timeRemaining if none is live. Back and skip stop the
+ * countdown before swapping in M8 or M9, and spoken prompts go through TTSManager when the "voz"
+ * preference is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent07.p;
 
@@ -57,20 +57,16 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left at the last tick that ran with both flags clear; continue restarts from
-     * here. It stays 0 until the first active tick writes it.
+     * Milliseconds left in the pause: the full length when a countdown starts, then the value of
+     * its last live tick. Continue restarts from here.
      */
     private long timeRemaining = 0;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, back, skip and onPause. A running timer sees it on its next tick and
-     * cancels itself, so pausing ends that timer rather than suspending it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by back and skip, and cleared again only by continue.
-     */
-    private boolean isCanceled = false;
+     * The only countdown allowed to touch this screen, or null while the pause is stopped. It
+     * keeps the finished timer after a normal end, so continue cannot start another one then.
+     */
+    private CountDownTimer countDown = null;
     private GifImageView gifImageView;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
@@ -114,7 +110,7 @@
                 // Opening the details screen also stops the countdown; after returning, it stays
                 // stopped until continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -151,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
 
                 // A "voz" key that was never saved reads as true, so spoken prompts are on by
                 // default.
@@ -163,13 +159,11 @@
             }
         });
 
-        // Setting isCanceled makes the running timer cancel on its next tick, so it cannot load
-        // M9 after this switch.
+        // The countdown is stopped first, so it cannot load M9 after this switch.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     String tituloEjer = ejercicio0Name;
@@ -183,8 +177,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     String tituloEjer = ejercicioName;
@@ -206,41 +199,55 @@
                     ttsManager.initQueue(w);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last recorded tick, not from duration: a pause with 12.3 s left
-                // restarts with 12300 ms.
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the whole pause: with duration 30, 15000
-                            // ms left gives 15000 / 300 = 50, and the full 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Reached only if this resumed timer runs out with no pause or cancel;
-                        // unlike the first timer it plays no whistle and speaks no name.
-                        loadFragment(new M9());
-                    }
-                }.start();
+                // A countdown that is still running is left alone. A stopped one resumes from the
+                // last recorded tick: a pause with 12.3 s left restarts with 12300 ms.
+                if (countDown == null) {
+                    startCountDown(timeRemaining);
+                }
             }
         });
 
         // The first countdown starts as soon as the view is built, before onStart runs.
-        new CountDownTimer(duration2, 100) {
+        startCountDown(duration2);
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen also stops the countdown; on return, it restarts only through
+        // continue.
+        gifImageView.stopAnimation();
+        // pausar el temporizador
+        stopCountDown();
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the live one. Used for the first start
+     * and for continue, so both end in the same way.
+     */
+    private void startCountDown(long millis) {
+        timeRemaining = millis;
+        // Assigned before start(), because a pause of 0 ms may finish inside that call.
+        countDown = new CountDownTimer(millis, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (countDown == this) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is a percentage of the whole pause: with duration 30, 15000 ms left
+                    // gives 15000 / 300 = 50, and the full 30000 ms gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -249,7 +256,12 @@
                 }
             }
 
+            @Override
             public void onFinish() {
+                // Stopped after its last tick: the pause holds and M9 is not loaded.
+                if (countDown != this) {
+                    return;
+                }
                 // Both settings read as true when unset. The whistle plays, the next exercise name
                 // is spoken, the bar is emptied, and then M9 takes over.
                 boolean pito = sharedPref.getBoolean("pito", true);
@@ -264,30 +276,15 @@
                 progressBar.setProgress(0);
                 loadFragment(new M9());
             }
-        }.start();
-        return root;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Leaving the screen also stops the timer at its next tick; on return, the countdown
-        // restarts only through continue.
-        gifImageView.stopAnimation();
-        // pausar el temporizador
-        isPaused = true;
+        };
+        countDown.start();
+    }
+
+    /**
+     * Stops the live countdown, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountDown() {
+        countDown = null;
     }
 
     /**
